The gallery tests only ever confirm the delete dialog on the preview screen. Nothing checks what happens when the user backs out of it: that the video stays in the media store, that the player keeps its whole playlist and its position, and that the dialog closes. A regression that deletes on either answer, or drops the item from the playlist regardless, would pass today. Please add coverage for declining the delete. Keep the existing confirm path exactly as strict as it is, and keep the two paths from repeating the same dialog and query steps.

The one test that exercises deleting, listsPlaysSharesAndDeletesTheSavedVideos, presses preview_delete and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and clicks BUTTON_POSITIVE. Then it idles the main looper and opens a cursor on the deleted URI to check that getCount is 0, and checks that the player's media item count has gone from three to two. That is the only answer to the dialog the file ever gives. The negative answer, which is the safe one a user reaches for when they tapped delete by mistake, has no test at all.

This gap matters because a delete that ignores the button, or a playlist update that runs before the answer is known, would still leave the positive path green. What I want to pin down is the opposite outcome. After declining, the dialog is gone, the row behind the URI still exists, and the player still holds every item with the current index unchanged.

Both paths share the same steps: press delete, fetch the latest dialog, check that it shows, click a button, idle. Both also count rows behind a URI. Rather than copy the dialog steps and the try-with-resources cursor block into a second test, I pull them into two small helpers next to assertShared. The first, rows(Uri), queries the resolver and returns the cursor count. It is not static because it needs app. The second, answerDelete(Activity, int), runs the dialog sequence with whichever button it is given and returns the dialog, so a caller can look at it afterwards. The existing test then reads answerDelete with BUTTON_POSITIVE followed by assertEquals(0, rows(middle)) and the unchanged media-item check. The same assertions run in the same order, with isShowing still asserted before the click, so nothing is loosened.

I considered a single test that first declines and then confirms on the same preview. It would mix two outcomes and make a failure harder to read, and the long test already carries playback, sharing and the reload. A separate, smaller test is clearer. It uses two clips in FOLDER, a.mp4 at 100 and b.mp4 at 200. Newest-first ordering puts b at position 0, and I open that one, so the expected current index is 0 and the expected item count is 2.

With those values, the present file never clicks BUTTON_NEGATIVE, so no assertion covers that answer. In the new test, after the negative click and an idle, the expectations are: dialog.isShowing() false, rows(newer) and rows(older) both 1, player.getMediaItemCount() 2 and getCurrentMediaItemIndex() 0. On the confirm path, with three clips and position 1, the values stay as they are today: rows(middle) 0 and a media item count of 2.

AlertDialog buttons dismiss the dialog after their listener runs, so asserting that it no longer shows is a fair expectation for the screen, not a Robolectric quirk. Whether the preview does anything else on cancel, such as setting a result, I leave alone. Nothing in the file tells me what that should be, and guessing would pin behaviour nobody has specified.

The new test must not leak the ExoPlayer playback thread. So it ends by pausing, stopping and destroying the preview controller, the same sequence the long test uses to release the player. I don't repeat the thread-join check, because the long test already covers release.

Finally, the file's header comment lists what the tests cover: ordering, playback, sharing and deleting, an empty folder and the permission view. With the new case that list becomes incomplete, so I reword it to say deleting or keeping a video. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Cursor, Player, PlayerView and ActivityController are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * using small real clips made by the machine's ffmpeg. The video helper writes a file under
  * external storage and inserts a matching row with its folder and modified time. openGallery
  * starts the gallery on FOLDER and waits for its background load, after which listed counts the
- * rows shown. The tests cover ordering, playback, sharing and deleting, an empty folder, and the
+ * rows shown. The tests cover ordering, playback, sharing, deleting or keeping a video, an empty folder, and the
  * permission view shown until READ_MEDIA_VIDEO is granted.
  */
 package image.savedgallery.ui;
@@ -116,6 +116,26 @@
         assertEquals(toPackage, send.getPackage());
     }
 
+    /** Counts the media store rows behind a video's URI: 1 while it exists, 0 once deleted. */
+    private int rows(Uri video) {
+        try (Cursor cursor = app.getContentResolver().query(video, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Presses the preview's delete button, checks that the confirmation dialog shows, answers it
+     * with the given button and lets the main looper run whatever the answer posts.
+     */
+    private static AlertDialog answerDelete(Activity preview, int button) {
+        preview.findViewById(R.id.preview_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsPlaysSharesAndDeletesTheSavedVideos() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -152,14 +172,8 @@
 
         // Confirming the delete removes the row from the media store and takes the player's
         // playlist from three items to two.
-        preview.findViewById(R.id.preview_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        try (Cursor cursor = app.getContentResolver().query(middle, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(middle));
         assertEquals(2, player.getMediaItemCount());
 
         // Back sets RESULT_OK, which is then fed to the gallery so it reloads and lists the two
@@ -177,6 +191,32 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Newest first, b sits at position 0 and a at position 1.
+        Uri older = video(FOLDER, "a.mp4", 100);
+        Uri newer = video(FOLDER, "b.mp4", 200);
+        GalleryActivity gallery = openGallery().get();
+
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        ActivityController<VideoPreviewActivity> previewController = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup();
+        VideoPreviewActivity preview = previewController.get();
+        Player player = ((PlayerView) preview.findViewById(R.id.video_player_player_view)).getPlayer();
+
+        // Answering the dialog with its negative button closes it and leaves both the rows and the
+        // player's playlist and position as they were.
+        AlertDialog dialog = answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(newer));
+        assertEquals(1, rows(older));
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        previewController.pause().stop().destroy();
+    }
+
+    @Test
     public void showsTheEmptyViewWhenTheFolderHasNoVideo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // The only video is outside the gallery's folder, so the empty view shows.
